The challenge list shows both players' names and points side by side, but nothing tells the user at a glance who is ahead. On a long list you have to compare every pair of numbers yourself. Each row should make the leading player's points stand out, and a tie should show neither side as leading. Some screens may want the plain look, so the emphasis should be easy to switch off, both when the list is set up and afterwards. Code that builds the list today must keep working unchanged and should get the emphasis by default.

Today getView fills each row from a Reto. It loads the two avatars, sets the two names, and writes both scores with Integer.toString(p.getPuntosRetador()) and Integer.toString(p.getPuntosRetado()). It never compares the scores. Both point TextViews keep whatever style the reto layout gives them, so a row where the challenger leads looks exactly like a tie or a row where the challenged player leads. Who is winning is the one fact a user most wants from this list, and it is what the adapter leaves for the user to work out.

The comparison belongs in the adapter, because the adapter is the only place that holds the Reto and its two point views together. I want a bold typeface on the leader's points and a normal one on the other side. A strictly greater comparison decides who leads, so equal scores leave both sides normal.

The one thing that really needs care is view recycling. getView reuses the incoming view when it is not null. So a row that showed a bold challenger for one Reto can be handed back to show a tie. Setting bold only when someone leads would leave stale bold text behind. For that reason a private helper always gives both TextViews an explicit typeface on every call: Typeface.DEFAULT_BOLD for the leader and Typeface.DEFAULT otherwise. I also considered setTypeface(null, style). It works, but its NORMAL branch just reapplies the passed typeface, and that is easy to get wrong if someone later passes getTypeface(). The two constants make the reset obvious. The trade-off is that a custom font family set in the layout would be replaced. The layout probably uses the default font for these numbers, but that still has to be checked.

For the switch, a boolean field controls the highlighting. RetosFragment constructs the adapter with new RetosAdapter(getActivity(), retos), so that two-argument constructor must stay and must behave sensibly. I am turning it into a delegate to a new three-argument constructor that takes the flag, and the two-argument form passes true. The existing call site therefore gets the highlighting without any change, which is what the task asks for. The body of the new constructor is the old one plus the field assignment. The ImageLoader is still built per adapter, so the comment about each new adapter starting its own loader stays true.

Turning the emphasis off afterwards needs a setter. Changing the field alone would not redraw rows already on screen, so setResaltarLider calls notifyDataSetChanged(). It returns early when the value does not change, to avoid a pointless redraw. A matching isResaltarLider getter lets a screen read the current state, for example to mirror it in a menu toggle. Because the helper checks the flag as well as the scores, a redraw with the flag off writes Typeface.DEFAULT into both views. That clears any bold left from before.

I thought about colouring the leader instead. A colour would need a resource or a hard-coded value that may clash with the app's theme, while bold works with any theme and needs only android.graphics.Typeface. That import is the only new dependency. I also left getItemId and the view tag alone. The tag still carries p.getId() and is still replaced on each reuse, so whatever reads it keeps working.

Some examples. A Reto with getPuntosRetador() 12 and getPuntosRetado() 8 currently shows "12" and "8" in the same style. Afterwards "12" is bold and "8" is normal. A Reto with 5 and 5 shows both normal now and later. If that row is then recycled for a Reto with 3 against 9, the old code would show "3" and "9" unstyled. The new code makes "9" bold and sets "3" explicitly to normal. After setResaltarLider(false), the same 3 against 9 row redraws with both normal.

The p != null guard still wraps all of this, so a null entry leaves the row as it was, exactly as today. Negative or zero scores need no special handling, because the comparison is plain integer ordering.

A test should cover four things. The challenger leading gives bold on tvPtsRetador only, and the reverse gives bold on tvPtsRetado only. A tie gives neither. A recycled view that previously showed a leader ends up normal when it is bound to a tie. It should also check that the flag works both ways. Constructing with false yields no bold at all, and toggling with the setter changes the next bind. The two-argument constructor should produce highlighting by default.

@@ -6,6 +6,7 @@
 package com.dravetor.fantasyfutbol;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,17 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
+    // When true, the points of whoever leads a challenge are shown in bold; ties stay normal.
+    private boolean resaltarLider;
 
     public RetosAdapter(Context cont, ArrayList<Reto> info) {
+        this(cont, info, true);
+    }
+
+    public RetosAdapter(Context cont, ArrayList<Reto> info, boolean resaltarLider) {
         super();
         this.data = info;
+        this.resaltarLider = resaltarLider;
         context=cont;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +53,18 @@
     public long getItemId(int position) {
         // Row ids are positions; the challenge id travels on the view tag set in getView instead.
         return position;
+    }
+
+    public boolean isResaltarLider() {
+        return resaltarLider;
+    }
+
+    // Turns the leader highlighting on or off and redraws the visible rows.
+    public void setResaltarLider(boolean resaltar) {
+        if (resaltarLider == resaltar)
+            return;
+        resaltarLider = resaltar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +94,20 @@
             // Points go through Integer.toString so setText does not treat them as a resource id.
             tvPtsRetador.setText(Integer.toString(p.getPuntosRetador()));
             tvPtsRetado.setText(Integer.toString(p.getPuntosRetado()));
+            aplicarResaltado(tvPtsRetador, tvPtsRetado, p.getPuntosRetador(),
+                    p.getPuntosRetado());
         }
 
         return view;
     }
+
+    // Rows are recycled, so both views always get an explicit typeface: a row that showed a leader
+    // before must not keep bold text once it shows a tie or highlighting is switched off.
+    private void aplicarResaltado(TextView tvRetador, TextView tvRetado, int ptsRetador,
+                                  int ptsRetado) {
+        boolean retadorLidera = resaltarLider && ptsRetador > ptsRetado;
+        boolean retadoLidera = resaltarLider && ptsRetado > ptsRetador;
+        tvRetador.setTypeface(retadorLidera ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvRetado.setTypeface(retadoLidera ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
